When ProfileChoiceContent is invoked with an argument that does not fit its index, or its profile carries chosen options that cannot be drawn, composition fails with a generic cast or null error. Nothing in it says which of the two bodies was being drawn, which argument was wrong, or which chosen option was bad.

Make these failures explain themselves: the index, the argument and the expected and actual types, or the position of the offending option. Keep the kinds of exception as they are. Valid input, including a null entry among the options, must draw as it does today.

One class serves two bodies, and the body chosen decides what the receiver must be: a Note for index 0, a DrawScope2 for every other index. The parameters of apply are all plain Object, so the compiler cannot help a caller who pairs an index with the wrong receiver. The comment ahead of the switch says as much and leaves it to the caller to get it right. If the caller gets it wrong, the only defence is a bare cast.

That cast does fail, so no wrong drawing results, but what it reports is thin. A ClassCastException from the runtime normally names the two classes and nothing else. It does not say that the index selected the body, which is the fact a reader needs, because the likely mistake is a wrong index and not a strange receiver. A null receiver is worse: it passes the cast, then the composer and flags are unpacked, and only the bare getClass call trips over it.

The composer and the flags have the same weakness. A null composer passes its cast and only fails at shouldExecute, while null flags fail on unboxing. All three arguments arrive together and are unpacked together, so I want one check that handles each of them the same way and says which role the bad value was meant to play.

The chosen options have a separate gap. The loop casts profileInfo.chosenOptions to a List of String, and that cast cannot verify the elements. An entry of another type is only noticed when the loop assigns it to mappedUrl, and the resulting error does not mention chosenOptions or how far the loop had got. A null list fails just as anonymously at the start of the loop. Since the entries come from profile data, the position is what lets someone find the bad one.

I considered rejecting unexpected indexes in the constructor and decided against it. The class comment says any index other than 0 draws the chips, so index 7 is legitimate today, and refusing it would break a documented promise. It would not catch the real mismatch either, because the receiver is only known when apply runs. BackupContentLambda builds this content with index 1, which is one of the values that must keep working. The check therefore belongs where the arguments are unpacked, and it only needs to put the index in its message.

I keep the exception types. A value of the wrong type still gives a ClassCastException and a missing one still gives a NullPointerException, so code that catches either continues to work. A small private method builds both from the same sentence and picks the type by whether the value is null. Switching to IllegalArgumentException might read a little better, but it would be a change of behaviour that nobody needs in order to get a clearer message.

Take an instance with index 1 that receives a String as its receiver. At present the cast to DrawScope2 throws a ClassCastException that speaks only of the two classes. With the check it is still a ClassCastException, and it reads "ProfileChoiceContent with index 1 draws the chosen options and needs unnamed.DrawScope2 as its receiver, but got java.lang.String". With a null receiver the same sentence ends in "but got null" and arrives as a NullPointerException.

For the options, take a list holding "a" and then the Integer 7. Today the first entry gets the tag "profile-info-chosen-a" and the second throws a cast error with no position. Afterwards the first entry is handled identically, and the second throws a ClassCastException saying "profileState.chosenOptions needs a java.lang.String at position 1, but got java.lang.Integer". I count from zero, as list indexes do. Checking inside the loop keeps the failure at the same moment as now, with no extra pass over the list on each composition.

A null entry needs care. The present loop accepts it, since null is a valid String reference, and concatenation gives the tag "profile-info-chosen-null". Whether that chip is useful is a separate question, and I cannot tell from here whether some profile relies on it, so the entry check lets null through and complains only about a non-null value that is not a String. One small shift does follow from checking each argument in full before the next: if the receiver is null and the composer is also of the wrong type, the receiver is now reported first, where today the composer cast fails first. Both calls are broken anyway, and reporting in argument order is easier to follow.

Tests should pin the exception type and the message for a wrong and a null receiver at index 0 and at a non-zero index, and for a wrong composer and null flags. For the options they should cover a null list, a non-String entry after a valid one, with its position, and a null entry that still gets its tag. The class comment and the comment that describes the casts also need to say what a mismatch now produces, so that they stay true to the code.

@@ -4,6 +4,10 @@
  * profileState.chosenOptions. Both bodies use onProfileChosen and profileState from the
  * constructor and remember their click handlers in the composer, rebuilding a handler only when
  * one of its inputs changes.
+ *
+ * An argument that does not fit the index, or a chosen option that is not text, fails with a
+ * ClassCastException, or a NullPointerException for a missing value, whose message names the
+ * index and the argument, or the position of the option.
  */
 package unnamed;
 
@@ -22,6 +26,39 @@
         this.onProfileChosen = onProfileChosen;
     }
 
+    // Returns value as the given type, or fails with a message that ties the mismatch to the index.
+    private <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String body = this.index == 0 ? "the public-profile toggle" : "the chosen options";
+        throw wrongValue("ProfileChoiceContent with index " + this.index + " draws " + body
+                + " and needs " + type.getName() + " as its " + role, value);
+    }
+
+    private static List<?> requireOptions(Object options) {
+        if (options instanceof List) {
+            return (List<?>) options;
+        }
+        throw wrongValue("profileState.chosenOptions needs to be a java.util.List", options);
+    }
+
+    // A null entry is let through; only a non-null entry of another type is an error.
+    private static String requireOptionText(Object option, int position) {
+        if (option == null || option instanceof String) {
+            return (String) option;
+        }
+        throw wrongValue("profileState.chosenOptions needs a java.lang.String at position " + position, option);
+    }
+
+    // Keeps the exception types of a plain cast and of a null dereference.
+    private static RuntimeException wrongValue(String need, Object value) {
+        if (value == null) {
+            return new NullPointerException(need + ", but got null");
+        }
+        return new ClassCastException(need + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object receiver, Object composerObject, Object flags) {
         int index = this.index;
@@ -30,15 +67,15 @@
         boolean defaultFlag = false;
         Continuation3 item = this.onProfileChosen;
         ProfileInfo profileInfo = this.profileState;
-        // Each branch casts the receiver to a different type, Note or DrawScope2, so an instance
-        // must only be invoked with the receiver that matches its index.
+        // Each branch needs a receiver of a different type, Note or DrawScope2, so an instance
+        // must only be invoked with the receiver that matches its index. requireArgument reports
+        // a mismatch together with the index, before anything is drawn.
         switch (index) {
             case 0:
                 {
-                    Note note = (Note) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int number = (Integer) flags;
-                    note.getClass();
+                    requireArgument(Note.class, receiver, "receiver");
+                    Composer composer = requireArgument(Composer.class, composerObject, "composer");
+                    int number = requireArgument(Integer.class, flags, "flags");
                     // composer.shouldExecute gets the low flag bit and whether flags & 0x11
                     // differs from 16; when it returns false, the group is skipped through
                     // skipToGroupEnd.
@@ -61,15 +98,18 @@
                 }
             default:
                 {
-                    DrawScope2 firstVisibleItemScrollOffset = (DrawScope2) receiver;
-                    Composer composer2 = (Composer) composerObject;
-                    int number2 = (Integer) flags;
-                    firstVisibleItemScrollOffset.getClass();
+                    requireArgument(DrawScope2.class, receiver, "receiver");
+                    Composer composer2 = requireArgument(Composer.class, composerObject, "composer");
+                    int number2 = requireArgument(Integer.class, flags, "flags");
                     if (composer2.shouldExecute(number2 & 1, (number2 & 0x11) != 16 ? true : defaultFlag)) {
                         // Each chosen option gets a test tag built from its text; for example,
                         // option "a" gives "profile-info-chosen-a", and duplicate options give
                         // duplicate tags.
-                        for (String mappedUrl : (List<String>) profileInfo.chosenOptions) {
+                        // The position is counted only to name a bad entry in the error message.
+                        int position = 0;
+                        for (Object option : requireOptions(profileInfo.chosenOptions)) {
+                            String mappedUrl = requireOptionText(option, position);
+                            position++;
                             String tag = "profile-info-chosen-" + mappedUrl;
                             Modifier modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag);
                             // This handler also depends on the option string, so each chip keeps
